The connection progress screen restarts its countdown every time it comes back to the foreground. If the user glances at another app or turns the screen off while a device is pairing, the percentage drops back to 0% on return and the 50-second limit begins again. While the screen is hidden, the old count keeps running and can end in the failure screen behind the user's back.

The countdown should only advance while the screen is visible. After a pause it should continue from where it stopped, and it should not start again once the device is online or time has run out.

Today `initData` builds one `CountDownTimer` of 50000 ms with 500 ms ticks, and `onResume` calls `timer.start()` and starts the spin animation. Nothing cancels the timer when the screen goes to the background. The comment in `onResume` says progress runs only while the screen is showing, but the code does not do that.

Two things go wrong on a pause and resume. First, the timer keeps running while hidden, because only `onDestroy`, the back paths and the matching callbacks cancel it. If the 50 seconds end during that time, `onFinish` stops matching and opens `DeviceOnLineFailActivity` while the user is elsewhere. Second, `CountDownTimer.start()` recomputes its end time from the full `millisInFuture` it was built with. Every `onResume` after the first therefore sets the countdown back to 50 seconds.

Here is an example. Suppose the user leaves with 30000 ms left. The last tick showed 100 − 30000/500 = 40, so "40%". On return, `start()` runs again and the first tick arrives with about 50000 ms left. That gives 100 − 100 = 0, so the label reads "0%" and the user waits another full 50 seconds. There is also a smaller hazard. The success callback nulls `timer` on the UI thread even while paused, so a resume in the short window before the delayed finish would call `start()` on null.

I want the time left to survive a pause. I will keep a `remainingMillis` field that starts at 50000. `onTick` updates it, and `onFinish` sets it to 0. The timer construction moves out of `initData` into a small `createTimer(long)` method. `onResume` then builds a fresh timer from the current `remainingMillis` and starts it. A new `onPause` cancels the timer, nulls it, and clears the animation.

A `CountDownTimer` cannot be paused, and calling `start()` on the same instance always restarts from its original length. So a new instance per resume is the simplest correct approach. The percentage formula needs no change. It uses `millisUntilFinished`, which is the real time left whether the timer was built for 50000 ms or for a remaining 30000 ms. With the example above, the resumed timer is built for 30000 ms and its first tick shows "40%" again. The count then goes on to 100 ticks' worth in total, as before.

I considered leaving the timer running in the background and only skipping the restart in `onResume`. That would stop the 0% reset. However, the failure screen could still open while the app is hidden, and `onFinish` would still stop matching without the user seeing any progress. That contradicts the `onResume` comment, so I prefer stopping the count while hidden.

`onResume` must not start anything once the outcome is known. If `isOnline` is true, success has already been reported, and the delayed runnable will finish the screen, so a new timer would only overwrite "100%". If `remainingMillis` is 0, the count has already ended and `onFinish` has already acted. In both cases `onResume` returns early, which also removes the possible call on a null `timer`. The failure path and the title-bar back call `ScreenSwitch.finish`, so the screen is not resumed after them. As a defensive step, `onResume` still cancels any leftover timer before replacing it.

The first resume after `initData` behaves as today. `remainingMillis` is 50000, a timer for 50000 ms is built, and the first tick shows "0%". `bindDevice` still runs from `initData`, so pairing begins at the same point as before. Only the timing of the countdown changes.

Several other paths need checking. `onPause` also runs when the activity is finishing, before `onDestroy`. It cancels and nulls the timer there, so the later null-checked cancel in `onDestroy` simply skips. `onKeyDown` cancels without nulling. That is harmless, because `onPause` follows and nulls the field. The tick granularity is 500 ms, so a resume can repeat up to half a second of count, which is not visible in whole percentages. The header comment and the `onResume` comment both describe when the countdown runs, so I update them to match.

A test should start the screen, advance the clock to a point such as 20000 ms, and pause and resume it. The label should stay at "40%" rather than drop to "0%". It should also check that time spent paused does not count toward the 50 seconds, and that no failure screen opens while paused. A second case should report success, pause and resume, and check that no ticks follow "100%".

@@ -1,8 +1,9 @@
 /*
  * Shows progress while a new device is put on the user's Wi-Fi, then moves to the next screen
- * based on the outcome. initData builds a 50-second countdown, and bindDevice reads the SSID,
- * password and device type from the intent extras and starts matching through DeviceManager.
- * onResume starts the countdown and the spinning image. Success sets isOnline, stops the timer and
+ * based on the outcome. The screen allows a 50-second countdown of visible time, and bindDevice
+ * reads the SSID, password and device type from the intent extras and starts matching through
+ * DeviceManager. onResume starts the countdown and the spinning image from the time left, and
+ * onPause stops both while the screen is hidden. Success sets isOnline, stops the timer and
  * closes after 200 ms. Failure, or the count ending without success, opens
  * DeviceOnLineFailActivity with the same bundle. Both back paths stop matching and the timer.
  */
@@ -52,6 +53,12 @@
     TextView mTvPercent;
     private CountDownTimer timer;
     /**
+     * Time left on the countdown. Each tick keeps it current, so a timer built again on resume
+     * continues from here instead of starting the full 50 seconds over. It is 0 once the count has
+     * run out.
+     */
+    private long remainingMillis = 50000;
+    /**
      * The matching callbacks set this flag, and onFinish reads it so that a success arriving just
      * before the count runs out does not lead to the failure screen.
      */
@@ -81,10 +88,20 @@
         animation.setInterpolator(lin);
         //获取本页接收的数据
         bundle = getIntent().getExtras();
-        // A 50 000 ms total with 500 ms ticks gives about 100 ticks, one percentage point each.
-        timer = new CountDownTimer(50000, 500) {
+        //接收上个页面数据
+        bindDevice();
+    }
+
+    /**
+     * Builds a countdown for the given time left. A 50 000 ms total with 500 ms ticks gives about
+     * 100 ticks, one percentage point each, and a shorter timer built on resume picks up at the
+     * matching point.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // millisUntilFinished / 500 is long integer division, so it counts the remaining
                 // half-seconds from about 99 down to 0. With 30 000 ms left, 30000 / 500 = 60, and
                 // 100 - 60 = 40 gives "40%".
@@ -94,6 +111,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // The end of the count stops matching and opens the failure screen only when no
                 // success has been reported, and it passes the original bundle on.
                 if (!isOnline) {
@@ -104,8 +122,6 @@
                 }
             }
         };
-        //接收上个页面数据
-        bindDevice();
     }
 
     //绑定设备
@@ -204,10 +220,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The countdown and the spin start on resume, after initData has built them, so progress
-        // runs only while the screen is showing.
+        // The countdown and the spin run only while the screen is showing. A new timer starts from
+        // the time left, so a return after a pause continues instead of restarting at 0%. Nothing
+        // restarts once the device is online or the count has already run out.
+        if (isOnline || remainingMillis <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(remainingMillis);
         timer.start();
         mIvPercent.startAnimation(animation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count stops while the screen is hidden, so it can neither run out nor open the
+        // failure screen in the background. remainingMillis keeps the value from the last tick.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mIvPercent.clearAnimation();
     }
 
     @OnClick(R.id.mTvBack)
